On the baidu channel, a user who turns analytics on later has to have the choice saved and Umeng pre-initialization retried as two separate calls. Nothing reports whether Umeng is actually running. Saving the choice should take effect in one step and say whether Umeng is now pre-initialized.

Today `preInitUmengIfNeeded` is void. It leaves early in three cases: when consent is missing, when `sPreInited` is already set, and when `shouldSkipUmeng` says the baidu channel has no analytics permission. Its own comment says a skipped baidu call can still initialize once `setUmengAllowed(true)` is stored. That only works if every caller remembers to save the flag and then call pre-init again. `setUmengAllowed` only writes the preference. A settings screen that flips the switch therefore does nothing until the next launch, or until something else happens to call pre-init. No caller can learn whether Umeng is running, short of reading `sPreInited` through reflection as the test does.

I want one synchronized entry point that stores the analytics choice and, when it is an allow, runs the existing pre-init path. It should return whether Umeng is pre-initialized in this process. I'd rather not duplicate the consent and channel checks there, so `preInitUmengIfNeeded` itself returns that boolean and the new method passes it through. The return values are as follows. When consent is missing it returns `sPreInited`, because consent may have been withdrawn after an earlier init. After the `sPreInited` check it returns true. When the channel skip applies it returns false, since the flag is necessarily false there. After a successful `preInit` it returns true. Going from void to boolean keeps every existing call compiling, because the Kotlin activity and the tests ignore the result. `agreeAndPreInitUmeng` stays void.

Denying analytics cannot undo a `UMConfigure.preInit` that already ran in this process. So the deny path just stores false and reports the current `sPreInited`. The stored false still keeps the next launch on baidu from initializing. Both methods hold the class lock, and the new one calls the other re-entrantly, so the field stays guarded as its comment promises.

Take a baidu-channel APK with consent stored and the flag false. Today `preInitUmengIfNeeded` skips and nothing signals it. With the new method, `setUmengAllowedAndPreInit(ctx, true)` stores true and runs `preInit` with channel "baidu", returning true. On a "default" channel without consent, the call returns false and does not initialize. A test should pin both cases and check that a later deny still returns true.

@@ -59,6 +59,19 @@
         prefs(context).edit().putBoolean(KEY_UMENG_ALLOWED, allowed).apply();
     }
 
+    /**
+     * 记录用户对统计的选择；允许时立即尝试预初始化友盟。
+     * 拒绝不会撤销本进程中已完成的预初始化，只影响之后的启动。
+     *
+     * @return 友盟在本进程中是否已预初始化
+     */
+    public static synchronized boolean setUmengAllowedAndPreInit(Context context, boolean allowed) {
+        Context appCtx = context.getApplicationContext();
+        setUmengAllowed(appCtx, allowed);
+        if (!allowed) return sPreInited;
+        return preInitUmengIfNeeded(appCtx);
+    }
+
     /** 读取当前 APK 的渠道名（无则默认 "default"） */
     public static String getChannel(Context context) {
         String ch = WalleChannelReader.getChannel(context.getApplicationContext());
@@ -96,17 +109,20 @@
     /**
      * 仅当：用户已同意协议 && 非百度渠道（或用户已允许统计）时，预初始化友盟。
      * 只执行一次。
+     *
+     * @return 友盟在本进程中是否已预初始化
      */
-    public static synchronized void preInitUmengIfNeeded(Context context) {
+    public static synchronized boolean preInitUmengIfNeeded(Context context) {
         Context appCtx = context.getApplicationContext();
-        if (!isAgreed(appCtx)) return;
+        if (!isAgreed(appCtx)) return sPreInited;
         // The flag is set only after preInit succeeds, so a call skipped for baidu can still
         // initialize once setUmengAllowed(true) is stored.
-        if (sPreInited) return;
-        if (shouldSkipUmeng(appCtx)) return;
+        if (sPreInited) return true;
+        if (shouldSkipUmeng(appCtx)) return false;
 
         String channel = getChannel(appCtx);
         UMConfigure.preInit(appCtx, UMENG_APP_KEY, channel);
         sPreInited = true;
+        return true;
     }
 }
